The chat history handed to the chat request is always cut to the last 100 messages, and that number is fixed inside the adapter. Screens that want a shorter context, for example to keep requests small, or the full history, have no way to ask for it. Callers should be able to choose how many recent messages are returned. The current limit of 100 stays the default.

Today `getMessages()` checks whether `messages` holds more than 100 entries. If it does, it returns `messages.subList(messages.size() - 100, messages.size())`. Otherwise it returns the whole list. The 100 is a literal inside the method. The chat fragment passes this list straight into `chatController.sendChat(start, chatAdapter.getMessages())`, so the literal decides how much context every request carries, and no screen can tune it. The same method also serves `MagicAiChatActivity`, which only reads the last element of the result.

I want to keep the method and its signature unchanged and make the window a property of the adapter. I will add a public constant `DEFAULT_MAX_CONTEXT_SIZE` set to 100, a field `maxContextSize` that starts at that default, and a synchronized setter `setMaxContextSize(int)`. `getMessages()` will then use the field instead of the literal. I am not adding an overload like `getMessages(int limit)`, because the limit is really a setting of the chat screen rather than of each call. A screen sets it once, and every later `sendChat` call picks it up without the call sites changing. The setter is synchronized like `getMessages()`, so a change cannot land halfway through a read of the size.

Edge cases come down to the limit value. A value of zero or less would make `messages.size() - maxContextSize` reach or pass the list size. Zero would produce an empty sublist, and a negative value would make `subList` throw. That exception would be swallowed by the catch, and the full list returned anyway, which is accidental behaviour. So I will guard explicitly with `maxContextSize > 0`, and any non-positive value means "no trimming, return everything". The result is still a `subList` view, exactly as now, so callers that only read it behave the same. The last element always falls inside the window when the list is not empty, so the `MagicAiChatActivity` lookup of the final message is unaffected. Nothing else in the class uses the 100, so no other place needs to change.

With 150 messages, the current code returns the entries at indices 50 to 149, which is 100 items. Under the new code with the default left alone, it returns the same 50 to 149. After `setMaxContextSize(20)`, it returns indices 130 to 149. After `setMaxContextSize(0)`, it returns all 150. With 80 messages and the default, both old and new code return the full list of 80.

A test should check four things. First, the default still yields the last 100 of a longer list. Second, a smaller limit yields exactly that many of the most recent items, in their original order. Third, zero and negative limits return every message. Fourth, a list shorter than the limit comes back whole.

@@ -38,6 +38,13 @@
     public ChatMsgModel selectedMessage;
     public boolean loading = false;
 
+    public static final int DEFAULT_MAX_CONTEXT_SIZE = 100;
+    /**
+     * Number of most recent messages returned by {@link #getMessages()}.
+     * A value of zero or less disables trimming and returns the whole history.
+     */
+    public int maxContextSize = DEFAULT_MAX_CONTEXT_SIZE;
+
     public OnMessageClickListener listener;
 
     public AiChatAdapter(Context context, String sessionId, OnMessageClickListener listener) {
@@ -86,10 +93,18 @@
         return -1;
     }
 
+    public synchronized void setMaxContextSize(int maxContextSize) {
+        this.maxContextSize = maxContextSize;
+    }
+
+    public synchronized int getMaxContextSize() {
+        return maxContextSize;
+    }
+
     public synchronized List<ChatMsgModel> getMessages() {
         try {
-            if (messages.size() > 100) {
-                return messages.subList(messages.size() - 100, messages.size());
+            if (maxContextSize > 0 && messages.size() > maxContextSize) {
+                return messages.subList(messages.size() - maxContextSize, messages.size());
             }
         } catch (Exception e) {
 
